The web view page picks its heading by guessing from keywords in the "text" extra, so a caller cannot choose the heading for a page it opens. A notification that happens to mention "students" always gets the students heading, and anything unmatched falls to the businesses heading. Callers should be able to pass an optional "title" extra that is used as the heading as given. Callers that omit it should keep getting today's guessed heading and today's flag.

When the "text" extra is present, onCreate builds a WebViewFragment through a chain of four branches. Each check repeats getIntent().getStringExtra(text), and the branches differ only in the title resource and the trailing flag. The title comes only from the text: the exact about-us question, then a lowercased contains check for "student", then for "professionals", and everything else gets the businesses title. No caller can say "use this heading", so pages whose text does not fit those keywords get a heading that may not fit them. Notification links carry free-form text, so this probably happens.

I want an optional "title" extra, exposed as a public static field next to text and link so callers can use ContactUsActivity.title the same way they use the other two. If it is present and not blank, it is the heading. Otherwise the existing keyword chain decides exactly as it does now. I considered adding more keywords to the chain, but that only moves the guessing around. Letting the sender state the heading is the real fix.

To keep this readable, I move title selection into a private pageTitle(String) method that returns early from each check. onCreate then makes one WebViewFragment.getInstance call. The flag is computed separately as "text is not the exact about-us question", which matches today's branches: only that question passes false, and every keyword branch passes true. Keeping the flag tied to the text rather than to the title means an explicit title never changes how the fragment behaves, only what it shows. I read the text extra once into a local instead of calling getStringExtra on every branch. The ordering comment moves with the checks into the new method. The file header comment, which says the title is chosen from the text, has to mention the new extra as well.

On edge cases, a blank or whitespace-only title is treated as absent, so a caller that passes an empty field from a message does not end up with an empty heading. The title extra alone does not switch on the web view. If "text" is missing, the contact form is still shown, as now, so the launches that pass no extras keep working. The savedInstanceState early return stays untouched. The lowercasing stays the plain toLowerCase() call it is today, so keyword matching does not change.

Two examples. With text "Perks for students this week" and no title, the present code gives the atg_for_students string with flag true, and the new code gives the same because pageTitle falls through to the "student" check. With that same text plus title "Weekly perks", the present code ignores the extra and still shows the students heading. The new code shows "Weekly perks", and the flag stays true because the text is not the about-us question. With the exact about-us question and no title, both give the about_us string and false.

A test should launch with the existing student text and assert the students heading and a true flag, to pin down that nothing changed for current callers. It should launch again with the title extra set and assert that heading is used as given. It should also check that a blank title falls back to the guess, and that the about-us question with a custom title still passes false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment in the frame layout, picked from the intent's "text" extra. Without that
  * extra it shows the contact form fragment. With it, it shows a web view fragment that loads the
- * "link" extra under a title chosen from the text.
+ * "link" extra under the "title" extra when one is given, or else under a title chosen from the
+ * text.
  */
 package com.galletra.world.activity;
 
@@ -20,6 +21,8 @@
      * This is a Container class for containing ContactUsFragment & WebViewFragment*/
     public static String text="text";
     public static String link="link";
+    /** Optional heading for the web view page; when absent or blank it is guessed from the text. */
+    public static String title="title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,27 +32,36 @@
         if (savedInstanceState != null) return;
         FragmentTransaction ft;
         Fragment frag;
-        if (getIntent().getStringExtra(text)!=null){
-            // Checks run in order: the exact about-us question, then a case-insensitive "student",
-            // then "professionals", and anything else falls to businesses. For example, "For
-            // Student users" lowercases to contain "student" and gets the students title with the
-            // flag true. Only the exact question passes false.
-            if (getIntent().getStringExtra(text)
-                    .equals("What is Across The Globe (ATG) and what do we do?"))
-                frag = WebViewFragment.getInstance(getString(R.string.about_us),getIntent().getStringExtra(link),false);
-            else if (getIntent().getStringExtra(text).toLowerCase().contains("student"))
-                frag = WebViewFragment.getInstance(getString(R.string.atg_for_students),getIntent().getStringExtra(link),true);
-            else if (getIntent().getStringExtra(text).toLowerCase().contains("professionals"))
-                frag = WebViewFragment.getInstance(getString(R.string.atg_for_professionals),getIntent().getStringExtra(link),true);
-            else
-                frag = WebViewFragment.getInstance(getString(R.string.atg_for_businesses),getIntent().getStringExtra(link),true);
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frameLayout,frag).commit();
+        String pageText = getIntent().getStringExtra(text);
+        if (pageText!=null) {
+            // Only the exact about-us question passes false; every other text passes true,
+            // whatever title ends up shown.
+            boolean notAboutUs = !pageText.equals("What is Across The Globe (ATG) and what do we do?");
+            frag = WebViewFragment.getInstance(pageTitle(pageText),getIntent().getStringExtra(link),notAboutUs);
         }
-        else {
+        else
             frag = new ContactUsFragment();
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frameLayout,frag).commit();
-        }
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.frameLayout,frag).commit();
+    }
+
+    /**
+     * Heading for the web view page. A non-blank "title" extra is used as given; otherwise the
+     * title is guessed from the text.*/
+    private String pageTitle(String pageText) {
+        String explicit = getIntent().getStringExtra(title);
+        if (explicit!=null && !explicit.trim().isEmpty())
+            return explicit;
+        // Checks run in order: the exact about-us question, then a case-insensitive "student",
+        // then "professionals", and anything else falls to businesses. For example, "For
+        // Student users" lowercases to contain "student" and gets the students title.
+        if (pageText.equals("What is Across The Globe (ATG) and what do we do?"))
+            return getString(R.string.about_us);
+        String lower = pageText.toLowerCase();
+        if (lower.contains("student"))
+            return getString(R.string.atg_for_students);
+        if (lower.contains("professionals"))
+            return getString(R.string.atg_for_professionals);
+        return getString(R.string.atg_for_businesses);
     }
 }
